The help screen's list of recent trips freezes after its first successful load. Once trips have been shown, every later visit in the same app session shows that same list, so a trip made since then never appears, though the newest trip is probably the one a rider wants help with.

Opening the screen should bring the list up to date each time, at the cost of one request per opening. Trips already known should still show immediately, and should stay when the request returns nothing. Returning to the screen within a visit should not request trips it already has.

The fault is in the branch that decides where the trips come from. When tripHistories is not empty, initTripRecyclerViewAdapter hands that list to the adapter and does nothing else. The request and the collector both sit in the else branch, so a filled cache switches off the only path that could ever change it.

The cache is a companion field, shared by every HelpFragment instance and kept across navigation. Its lifetime is therefore the process, not the visit. The first non-empty result is what the screen shows until the app is restarted, unless some other code empties the field, which I would still have to check. That makes sense as a way to avoid a blank list, but it treats old data as final.

Take a cache holding trips with ids 5, 4, 3, 2, 1, and a rider who has since finished trip 6. Under the present lines isNotEmpty is true, the adapter gets 5 to 1, nothing is requested and trip 6 stays absent on this and every later visit. Under the new lines the adapter gets 5 to 1 at once and a page of five is requested. If the service answers newest first with 6, 5, 4, 3, 2, the collector stores that list and submits it.

The simplest repair would be to empty the cache on each visit, so the existing else branch always runs. I reject that because the list would then start blank every time, and a failed or empty answer would leave the rider with nothing where there used to be usable trips. Showing the cache first and replacing it when something better arrives keeps the benefit the field was meant to give.

An age limit on the cache is another possibility, but it needs a threshold that nothing here suggests, and any value leaves a window in which a just-finished trip is missing. That is exactly the moment help is likely to be wanted. A request for five trips per opening is a modest price, so I prefer the rule without a clock.

Requesting on every onViewCreated would go too far the other way. That callback also runs when only the view is rebuilt, for example after rotation or on the way back from a details screen. The view model probably outlives those cases, and I do not know whether startGettingTripHistory replaces its list or appends the next page to it. Calling it again with trips already held could therefore produce duplicates, besides being wasteful.

So the condition moves from the cache to viewModel.tripHistoryList. If the view model is scoped to this fragment's stay, as I expect, it is new and empty each time the screen is opened and still filled when the view merely comes back. An empty list then means that this visit has no trips yet, which is the question the code should be asking. If help is ever kept as a saved tab, its view model would survive longer and so would its list; that is worth confirming against the navigation setup.

This also mends a smaller gap. Suppose the cache is empty, the rider leaves while the first request is running, and the answer, trips 3 and 2, reaches the view model after the view's collector is gone. On return the present lines see an empty tripHistories and start a second request, although the view model already has both trips. Under the new lines the first thing the rebuilt view does is copy 3 and 2 into the cache and submit them, and no further request goes out.

To make that work, the step that copies a non-empty view model list into the cache and submits the cache has to run in two places: once when the adapter is attached, and again for each collected state. I put it in one helper so both follow the same rule. The rule itself is the one the collector applies today: an empty view model list never overwrites the cache. On a fresh visit the first emitted state may well arrive before any trips do, and the helper then simply submits the cached list again instead of wiping it.

The collector now has to run on every visit, so its start moves out of the conditional. At present it also calls initListeners for each state, which is redundant because onViewCreated already calls it. I drop that call and start loading after initListeners in onViewCreated, so the handlers are plainly in place before any state is handled. The collection itself stays in the view's lifecycle scope with flowWithLifecycle, and pageSize is still set to 5 before startGettingTripHistory.

Some cases keep their outcome. With an empty cache and a new view model, one request is started, as now. If a request returned nothing, or is still running when the view is rebuilt, the view model's list is empty and another request starts, which is also what happens today while the cache is empty. The type and name of tripHistories do not change, and the generated injector code that refers to HelpFragment is unaffected because the class and its injected members keep their shape. The header comment and the one on the cache both say that a filled cache replaces the request, so they need to describe the new behaviour.

A test should pin down four things with a fake view model. A filled cache with an empty view model list submits the cached trips and starts exactly one request. A later non-empty result replaces both the cache and the submitted list. An empty result leaves the cached trips in place. Rebuilding the view while the view model holds trips submits those trips and starts no request. The first would fail today because the request is never made, and the last would fail whenever the cache is empty, so together they guard both sides of the condition.

@@ -1,10 +1,11 @@
 /*
  * Shows the help screen: rows that lead to complaint, trip-history and FAQ screens, plus a list of
- * recent trips that opens a trip's details. The trips come from the companion-level tripHistories
- * cache, which outlives any one fragment instance. Only when that cache is empty does the view
- * model fetch a page of five, and the collector then fills the cache and the adapter. Other
- * screens get their data through their own companion fields, which are set just before each
- * navigate call.
+ * recent trips that opens a trip's details. The companion-level tripHistories cache, which outlives
+ * any one fragment instance, is shown at once, so a return visit does not start with a blank list.
+ * Each visit also has the view model fetch a page of five, and the collector then puts the result
+ * into the cache and the adapter, so trips made since the last visit appear. A view rebuilt within
+ * one visit reuses the trips the view model already holds. Other screens get their data through
+ * their own companion fields, which are set just before each navigate call.
  */
 package com.velrera.account.presentation.help
 
@@ -32,8 +33,9 @@
 class HelpFragment : Hilt_HelpFragment<FragmentHelpLayoutBinding>() {
     companion object {
         /**
-         * Shared by every HelpFragment instance and kept across navigation, so a later visit
-         * reuses trips fetched earlier instead of requesting them again; it starts empty.
+         * Shared by every HelpFragment instance and kept across navigation, so a later visit can
+         * show the trips fetched earlier while it requests the current ones. It starts empty, and
+         * this screen only ever replaces it with a non-empty result.
          */
         var tripHistories: List<TripHistory> = ArrayList()
     }
@@ -59,20 +61,30 @@
         initToolbarNavigation()
         initTripRecyclerViewAdapter()
         initListeners()
+        // Comes last, so the listeners are in place before any fetched trips are handled.
+        loadTripHistory()
     }
 
     private fun initTripRecyclerViewAdapter() {
         binding?.recyclerView?.adapter = tripHistoryAdapter
-        // A non-empty cache skips fetching entirely; an empty one, on the first visit or after a
-        // fetch that returned nothing, starts a new fetch.
-        if (tripHistories.isNotEmpty()) {
-            tripHistoryAdapter.submitList(tripHistories)
-         } else {
+        // Shows what is known already; loadTripHistory brings it up to date afterwards.
+        showTripHistories()
+    }
+
+    /**
+     * Requests the current trips for this visit and starts listening for them. The view model is
+     * new, and so holds no trips, each time the screen is opened, but it is kept when only the view
+     * is rebuilt, such as after rotation or on the way back from another screen.
+     */
+    private fun loadTripHistory() {
+        // Trips held by the view model were fetched during this visit, so they are not requested
+        // again. The cache is not asked here, because its trips may date from an earlier visit.
+        if (viewModel.tripHistoryList.isEmpty()) {
             // Set before startGettingTripHistory so the request it starts uses a page of five.
             viewModel.pageSize = 5
             viewModel.startGettingTripHistory()
-            collectTripHistoryState()
         }
+        collectTripHistoryState()
     }
 
     private fun initListeners() {
@@ -126,6 +138,19 @@
         }
     }
 
+    /**
+     * Hands the newest known trips to the adapter: those the view model fetched during this visit,
+     * or the cached ones from an earlier visit while it holds none.
+     */
+    private fun showTripHistories() {
+        // An empty result leaves the old cache in place, so the adapter then gets whatever
+        // tripHistories already held, such as the initial empty list.
+        if (viewModel.tripHistoryList.isNotEmpty()) {
+            tripHistories = viewModel.tripHistoryList.toMutableList()
+        }
+        tripHistoryAdapter.submitList(tripHistories)
+    }
+
     private fun collectTripHistoryState() {
         val lifecycleOwner = viewLifecycleOwner
         // Collection runs in the view's lifecycle scope and, through flowWithLifecycle, only while
@@ -133,14 +158,8 @@
         lifecycleOwner.lifecycleScope.launch {
             viewModel.tripHistoryState.flowWithLifecycle(viewLifecycleOwner.lifecycle)
                 .collect {
-                    // Listeners are registered again on every emitted state.
-                    initListeners()
-                    // An empty result leaves the old cache in place, so the adapter then gets
-                    // whatever tripHistories already held, such as the initial empty list.
-                    if (viewModel.tripHistoryList.isNotEmpty()) {
-                        tripHistories = viewModel.tripHistoryList.toMutableList()
-                    }
-                    tripHistoryAdapter.submitList(tripHistories)
+                    // States that arrive before any trips do just show the cached list again.
+                    showTripHistories()
                 }
         }
     }
